The message list tests look at message and date rows almost only on holders that have just been created, while a list on screen keeps handing old holders to other messages. A text, a date or the read label left over from the previous message would go unnoticed, and a user would see it on the wrong message. Please extend the tests so reused date, user and operator rows are held to showing exactly what newly created ones show, the read label is seen to move on rows already made, and an ask prompt returns to its email form. Keep every existing check.

The header says what these tests are for, and its closing sentences explain that bind() creates and binds one holder per position as a list would. That is true of a list's first screen only. Once a list scrolls, or a message changes, a holder that has already shown one message is bound to another. Anything the binding code sets for one case and forgets to clear for the other then stays on screen.

The read label check shows the gap most clearly. After unread.setRead(true) it assigns holders = bind(adapter), so the two assertions that follow, GONE at position 2 and VISIBLE at position 4, look at views that have never shown anything else. The first set of holders, where position 2 did carry the label, is thrown away at the very moment it becomes interesting.

Take an adapter that makes the label visible for the right message and never hides it for the others, with a layout where the label starts out hidden. With the present lines, the new holder at position 2 never gets the label, so GONE holds and the check passes. If the same holders are bound again in place, the one at position 2 still says VISIBLE from its first binding, and the check fails as it should.

So in that check I bind the existing holders again at their own positions before making new ones, and assert GONE at 2 and VISIBLE at 4 on them. The present assertions on new holders stay after that, unchanged. Both matter: one covers a row updated in place, the other a row that comes into being after the change.

That handles one view on one kind of row. For message and date rows in general I don't want to list every view that could leak, because such a list goes stale with the next layout change and needs ids for each part. The property I care about is simpler to state: a reused holder shows what a new holder shows for the same row. A new holder is therefore the reference, and no expected text or visibility has to be spelled out.

To compare two rows I need a description of what each one shows. I walk the view tree from the top, stop at any view that isn't VISIBLE, and record class, id and, for a TextView, its text. A visible text view holding "Read" becomes its class name, its numeric id and the quoted text. Stopping at hidden views is deliberate: leftover text inside a hidden container is harmless to the user and shouldn't fail a test. The walk needs ViewGroup, which is one more import.

The description has limits I accept. It treats INVISIBLE and GONE alike, since neither is shown, and it reduces text to a plain string, so a stale colour span on identical characters would pass. Message text probably ends up in a TextView, as the Markdown renderer is given one elsewhere in these tests; where it does, a leftover text is caught directly.

For the pairing, I make two sets of rows from one adapter, leave one set alone as the reference, and bind every holder of the other set to every row that has the same view type. The view type condition is essential, because a list never hands a holder to a row of another type, and forcing it would test a situation that cannot arise. Asking the adapter for the type also means I don't have to assume how it divides user and operator messages.

The alternative is to drive a real list: attach the adapter, lay it out at a small height and scroll. That tests more machinery, but which holder lands on which row then depends on the pool and the layout size, and a leak could hide behind a lucky assignment. Calling onBindViewHolder directly is already how these tests work, and it makes the pairs explicit. The failure message names the row and the row its holder was made for, so a failing pair can be found without a debugger.

The conversation needs at least two rows of each kind, or each holder only ever meets its own row. I use a day in 2001 with one read user message, and today with a read user message, an operator answer, an unread user message and another operator answer. That should give seven rows: a date at 0, the old message at 1, a date at 2 and the four messages of today at 3 to 6. The expected holder names pin that order down before any reuse starts.

If user and operator messages each have one view type, the pairs are 0 with 2, 1 with 3 and 5, and 4 with 6. The holder made for row 3 goes to row 1, then back to 3, then to 5. By the rule the read label check states, row 3 should carry the label as the user's last read message, so that holder has to lose it on row 1, regain it on row 3 and lose it again on the unread row 5. Not every ordered pair occurs back to back, but every holder visits every row it may serve.

A comparison like this can pass for an empty reason, for instance if every description came out the same. So before the reuse check I assert that the two date rows are described differently, and that user rows 1 and 3 are too. The old message is stamped with the same 2001 date its day is filed under, so the date row reads the same whether it is taken from the day or from the message. I picked 2001 rather than the epoch to stay clear of any special meaning a very early date might have, such as the one used for the greeting.

The prompt check already binds a used ask holder to an UNDECIDED picker and expects the ask content GONE and the pick content VISIBLE. It only goes one way, though. Code that hides the form and never shows it again satisfies those lines. Binding the same holder to an EMAIL picker once more closes the loop: the ask content must be VISIBLE again, and the pick content must have whatever visibility a new holder gives it. I compare with a new holder there because the present lines don't state what the pick content is for the email form.

I keep the full visible-view comparison away from the prompts. Those rows carry input fields and nested choice lists whose contents probably depend on layout and on what the user has typed, and the explicit checks on known parts say more there. The header also needs a sentence on how reuse is checked, since its account of bind() alone would no longer explain how the message rows are tested. No existing assertion is removed or relaxed. What still has to be confirmed is that the adapter passes all of this; if a pair fails, the fault is a leftover in the binding code, and that is where it should be mended.

@@ -5,13 +5,15 @@
  * the read label fall, and which dollar forms Markdown colours. Messages are built directly by
  * local() and user(), grouped by day in a TreeMap and given to MessagesAdapter. bind() creates and
  * binds one holder per position as a list would, so single-message lists are read at index 1,
- * after the date row.
+ * after the date row. Reuse of message and date rows is checked by binding each holder to every
+ * row of its view type and comparing the views it then shows with those of a new holder.
  */
 package im.crisp.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.text.style.URLSpan;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,6 +152,44 @@
         return new MessagesAdapter(days, null);
     }
 
+    /**
+     * What a row shows: its visible views from the top down, each by class and id, with the text
+     * of those that hold one.
+     */
+    private static ArrayList<String> shown(View view) {
+        ArrayList<String> views = new ArrayList<>();
+        // A hidden view hides all it contains, so nothing below it counts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        views.add(view.getClass().getSimpleName() + " " + view.getId() + text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** Binds each holder to every row it may serve; it must then show what a new holder shows. */
+    private void assertReusedRowsMatchNewOnes(MessagesAdapter adapter) {
+        // The first set is never bound again and serves as the reference.
+        RecyclerView.ViewHolder[] made = bind(adapter);
+        RecyclerView.ViewHolder[] reused = bind(adapter);
+        for (int from = 0; from < reused.length; from++) {
+            for (int to = 0; to < made.length; to++) {
+                // A list hands a holder only to rows of the view type it was made for.
+                if (adapter.getItemViewType(from) == adapter.getItemViewType(to)) {
+                    adapter.onBindViewHolder(reused[from], to);
+                    assertEquals("Row " + to + " on the holder made for row " + from,
+                            shown(made[to].itemView), shown(reused[from].itemView));
+                }
+            }
+        }
+    }
+
     private static String[] names(RecyclerView.ViewHolder[] holders) {
         // Simple class names make the expected holder order readable in assertArrayEquals.
         return Arrays.stream(holders).map(holder -> holder.getClass().getSimpleName()).toArray(String[]::new);
@@ -184,6 +225,13 @@
         one(local(PickerMessageContent.createContactPicker(ContactMethod.UNDECIDED), -10002L)).onBindViewHolder(ask, 1);
         assertEquals(View.GONE, ask.itemView.findViewById(R.id.crisp_sdk_ask_content).getVisibility());
         assertEquals(View.VISIBLE, ask.itemView.findViewById(R.id.crisp_sdk_pick_content).getVisibility());
+        // Back on an EMAIL contact picker, the same holder must show the form again and leave the
+        // pick content as a new holder does.
+        MessagesAdapter email = one(local(PickerMessageContent.createContactPicker(ContactMethod.EMAIL), -10002L));
+        email.onBindViewHolder(ask, 1);
+        assertEquals(View.VISIBLE, ask.itemView.findViewById(R.id.crisp_sdk_ask_content).getVisibility());
+        assertEquals(bind(email)[1].itemView.findViewById(R.id.crisp_sdk_pick_content).getVisibility(),
+                ask.itemView.findViewById(R.id.crisp_sdk_pick_content).getVisibility());
 
         // A choice button that showed an answered link option, bound to an unanswered one: one tap, one answer.
         int[] asked = {0};
@@ -277,9 +325,44 @@
         assertArrayEquals(new boolean[]{false, false, true, false, false}, labels);
         // Once the last user message is read, the label moves from position 2 to position 4.
         unread.setRead(true);
+        // First on the rows already made, bound again in place: the holder at 2 has to lose the
+        // label it showed, and the one at 4 has to gain it.
+        for (int i = 0; i < holders.length; i++) {
+            adapter.onBindViewHolder(holders[i], i);
+        }
+        assertEquals("reused row 2", View.GONE, holders[2].itemView.findViewById(R.id.crisp_sdk_message_status_read).getVisibility());
+        assertEquals("reused row 4", View.VISIBLE, holders[4].itemView.findViewById(R.id.crisp_sdk_message_status_read).getVisibility());
+        // Then on rows made after the change.
         holders = bind(adapter);
         assertEquals(View.GONE, holders[2].itemView.findViewById(R.id.crisp_sdk_message_status_read).getVisibility());
         assertEquals(View.VISIBLE, holders[4].itemView.findViewById(R.id.crisp_sdk_message_status_read).getVisibility());
+    }
+
+    @Test
+    public void recycledMessageRowsStartFromTheirOwnMessage() {
+        // A day in 2001 and today, so that there are two date rows to exchange. The old message is
+        // stamped with the day it is filed under.
+        Date past = new Date(1000000000000L);
+        ChatMessage old = new ChatMessage(new TextMessageContent("Read long ago"), 1L, ChatMessage.Sender.USER, true, null, null,
+                past, ChatMessage.ContentType.TEXT, true, null);
+        TreeMap<Date, ArrayList<ChatMessage>> days = new TreeMap<>();
+        days.put(past, new ArrayList<>(Arrays.asList(old)));
+        // Read and unread user messages and two operator messages, so each kind of row has another
+        // one to take a holder from.
+        days.put(new Date(), new ArrayList<>(Arrays.asList(
+                user("Read", 2L, true),
+                local(new TextMessageContent("First answer"), 3L),
+                user("Not read yet, and longer than the others", 4L, false),
+                local(new TextMessageContent("Second answer"), 5L))));
+        MessagesAdapter adapter = new MessagesAdapter(days, null);
+        RecyclerView.ViewHolder[] holders = bind(adapter);
+        assertArrayEquals(new String[]{"DateViewHolder", "MessageTextViewHolder", "DateViewHolder", "MessageTextViewHolder",
+                "MessageTextViewHolder", "MessageTextViewHolder", "MessageTextViewHolder"}, names(holders));
+        // New rows of one kind differ from each other; otherwise a leftover could not be told from
+        // the right content.
+        assertNotEquals(shown(holders[0].itemView), shown(holders[2].itemView));
+        assertNotEquals(shown(holders[1].itemView), shown(holders[3].itemView));
+        assertReusedRowsMatchNewOnes(adapter);
     }
 
     @Test
